The picture verification dialog only submits the typed code when the submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as the button does.

Today initView attaches this class to the input only as a text watcher. The only way to submit is the click handler for btn_submit_ver_code_pic_dialog in onClick. That path reads the field, shows "验证码不能为空！" when it is empty, and otherwise, when a listener is set, hands the text to listener.onSubmit and dismisses. The keyboard's action key has no handler, so a user who types the code and presses Done has to reach for the button as a separate step.

The simplest way that keeps the behaviour in one place is an editor action listener on etVerCode that calls onClick(btnVerCode). The switch on v.getId() then takes the submit branch exactly as a real tap would: same empty check, same toast, same rule that the dialog dismisses only when a listener received the code. I prefer this to copying the submit logic into the new listener, because the two paths cannot drift apart. I also prefer it to pulling the logic into a separate method, which would touch the switch for no gain. I set the IME option to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares. That setting probably replaces any ime option given in the layout, which is acceptable for a single short code field.

For the edge cases, a hardware Enter arrives with a KeyEvent and often an unspecified action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Other actions return false and keep their default handling. An empty field on Done goes through onClick and shows the toast, just like the button. A test should pin down that Done with "ab12" calls onSubmit once with "ab12" and dismisses, and that Done with no listener leaves the dialog open.

Example: the user types "ab12" and presses Done. Today nothing is submitted and the dialog stays. With the change, onSubmit(dialog, "ab12") runs and the dialog dismisses. With an empty field, Done today does nothing, and afterwards it shows the empty-code toast and returns without calling the listener.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
         ivVerCode.setOnClickListener(this);
         btnVerCode.setOnClickListener(this);
         etVerCode.addTextChangedListener(this);
+        // 软键盘“完成”或硬件回车键与点击提交按钮效果相同
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(btnVerCode);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
